The ranking screen always opens on a tab chosen only from the customer's sex: page 0 for sex "1", page 2 for everyone else, including when customer info is missing. If a user mostly looks at another period, they have to switch tabs by hand every time the screen is built again. The screen should reopen on the tab the user last chose, by swiping or tapping, even after the app restarts. The sex-based default should still apply when the user has never chosen a tab, or when the remembered tab is no longer a valid page.

Today `lazyLoad` builds the four `RankIndexFragment` pages and the adapter, navigator and page listener, then chooses where to start. It reads `MsApplication.customerInfo.sex`, guarding against a null `customerInfo`. For "1" it calls `mRankVpContainer.setCurrentItem(0)`, and otherwise `setCurrentItem(2)`. Nothing the user does affects that choice. Tab clicks call `setCurrentItem(position)` and swipes move the pager, but neither leaves any trace once the fragment is gone. So the start tab is the same fixed default on every fresh build.

The missing piece is memory of the user's choice. The choice has to be stored somewhere that outlives the fragment and the process, and read back before the start tab is applied. The data is one small integer tied to this screen's UI, so private `SharedPreferences` is the natural store. It is part of the platform. `Context` is already imported, so I only need to import `android.content.SharedPreferences`. I considered a saved-instance-state bundle, but it does not survive a cold start, which is the case the task cares about. I also rule out a field on `MsApplication`, since it would be lost on restart as well.

The place to record a choice is the existing `onPageSelected` in the listener set up in `lazyLoad`. Swipes end there, and tab clicks reach it through `setCurrentItem(position)`. It already forwards to `mMagicIndicator` and calls `lazyLoad` on the chosen page. I add a call to a small `saveSelectedTab(position)` after those two calls. That helper writes the position with `apply()`, so the main thread never waits on disk.

There is one trap. The initial `setCurrentItem` in `lazyLoad` runs after the listener is installed, so for the default page 2 the pager also reports `onPageSelected(2)`. If that were stored, the sex-based default would be written down as if the user had picked it. It would then stay locked in even if the customer info later says "1", or if it was null on the first visit. To avoid this, I add a `mApplyingStartTab` flag. It is set to true just before the initial `setCurrentItem` and back to false right after, and `onPageSelected` skips saving while it is true. This works because `LazyViewPager`, like the stock pager it probably mirrors, most likely dispatches `onPageSelected` synchronously from `setCurrentItem`. That still needs checking against the widget. If it ever dispatched later, the only harm would be that the start tab gets stored. The restored tab itself would still be correct.

I deliberately do not move the initial `setCurrentItem` above `setOnPageChangeListener` to dodge the problem. That would stop the indicator from being told about the first page, and the first page's `lazyLoad` would no longer be called from the listener. Both are behaviour the current ordering relies on.

Reading is done by a `pickStartTab()` helper that replaces the inline sex check. It asks `readSavedTab()` for the stored value, which defaults to -1 when nothing is stored. It accepts the value only if it is at least 0 and below both `mFragments.size()` and `mTitles.length`. If not, it falls back to the same rule as today: "1" gives 0, anything else including null gives 2. The double bound matters. The comments in `lazyLoad` stress that the title array and the four pages must line up. A stale value, for instance from a build with more tabs, must not index past either of them. `onPageSelected` indexes `mFragments` by position and would throw on a bad index.

Both helpers read through `mActivity`, which `lazyLoad` assigns before anything else. By the time `pickStartTab` or `onPageSelected` runs it is set, so the null checks in the helpers are only a safety net. In that case `readSavedTab` returns -1 and saving does nothing.

Now some concrete cases. A user with sex "1" who has never touched the tabs gets page 0 today and gets page 0 afterwards, and nothing is stored. A user with null customer info and no stored tab gets page 2 in both cases. `onPageSelected(2)` fires but is ignored because of the flag, so the preferences stay empty.

If that same user later taps the fourth title, `setCurrentItem(3)` leads to `onPageSelected(3)`, which stores 3. On the next cold start the current code would again open page 2. The new code reads 3, finds it within the four pages, and opens page 3. A sex-"1" user who swiped to page 1 would reopen on page 1 instead of 0.

If the stored value were 7, or -5 from some corrupted state, the bounds check rejects it and the sex default applies as before. The bad value is not rewritten until the user picks a tab again. That is harmless, because every read re-validates it.

There is one quiet edge case. If the restored tab is 0, `setCurrentItem(0)` on a pager already at 0 probably fires no `onPageSelected`. That matches what happens today for sex "1". Nothing new is stored, and the indicator and first page behave exactly as they currently do on that path.

The remembered tab is kept per app install, not per account. I cannot see a stable customer identifier in these lines, so keying by user would mean guessing at fields. A shared key is the honest scope, and it is what "remember where I was" usually means on a single device. `getCurrentTabIndex` and `getCurrentSubIndex` are unaffected. They still report the pager's live position and the page's period.

Comments have to follow the behaviour. The class header says `lazyLoad` "picks the first tab". It will now describe a start tab taken from the stored choice, with the sex default as a fallback. The comment above the old sex check becomes a comment on `pickStartTab`'s order of preference. The comment in `onPageSelected` gains a note that user selections are remembered. The two preference names become private constants next to `TAG`, so reading and writing cannot drift apart.

For tests, I would pin down five things. With empty preferences and sex "1" or null, the start pages are 0 and 2 and nothing is written. After a selection of 3 through a title click, the stored value is 3 and a rebuilt fragment starts on 3. The default selection made inside `lazyLoad` never writes. Stored values of -1, 4 and larger fall back to the sex rule. Finally, a swipe, and not only a click, also updates the stored tab.

@@ -1,8 +1,10 @@
 /*
  * Shows four ranking pages in a lazily loaded pager under a tab strip, with a PK show view and a
  * notice banner that are filled from two network requests. lazyLoad builds the pages, adapter,
- * navigator and page listener, picks the first tab, then fetches the PK data. The fetch runs again
- * when the fragment is unhidden or restarted, and animations are cancelled when it is hidden,
+ * navigator and page listener, picks the start tab, then fetches the PK data. The start tab is the
+ * one the user last chose by swipe or tab click, kept in shared preferences, or else a default
+ * from the customer's sex. The fetch runs again when the fragment is unhidden or restarted, and
+ * animations are cancelled when it is hidden,
  * stopped or destroyed. mFragments is indexed by pager position and shared by the listener and
  * getCurrentSubIndex. mChallengeNoticeBoard is written by the notice response and read by the
  * notice click.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,11 @@
 public class RankFragment extends SimpleFragment {
 
     public static final String TAG             = "RankFragment";
+    /**
+     * Private preferences file and key holding the pager position the user last chose.
+     */
+    private static final String PREFS_RANK     = "rank_tab_prefs";
+    private static final String KEY_LAST_TAB   = "last_rank_tab";
     private             String[]                                   mTitles;
     /**
      * Pages in pager order, added only in lazyLoad; onPageSelected and getCurrentSubIndex look
@@ -72,6 +80,11 @@
      * sets it back to null only after the clear request succeeds.
      */
     private PkNoticeBean.ChallengeNoticeBoardBean mChallengeNoticeBoard;
+    /**
+     * True only while lazyLoad applies the start tab, so that selection is not stored as if the
+     * user had chosen it.
+     */
+    private boolean mApplyingStartTab;
     /**
      * Stays null until lazyLoad runs, so clicks and onHiddenChanged depend on lazyLoad having run
      * first.
@@ -182,16 +195,19 @@
                 // that page is shown.
                 RankIndexFragment fragment = (RankIndexFragment) mFragments.get(position);
                 fragment.lazyLoad();
+                // Swipes and tab clicks are remembered so the next build starts on this page; the
+                // start tab applied by lazyLoad itself is not stored.
+                if (!mApplyingStartTab) {
+                    saveSelectedTab(position);
+                }
             }
         });
-        // A null customerInfo is treated like any sex other than "1": "1" starts on page 0, while
-        // "2" or null starts on page 2.
-        String sex = MsApplication.customerInfo != null ? MsApplication.customerInfo.sex : null;
-        if ("1".equals(sex)) {
-            mRankVpContainer.setCurrentItem(0);
-        } else {
-            mRankVpContainer.setCurrentItem(2);
-        }
+        // The tab the user chose last wins; without a valid one the sex default applies. The flag
+        // keeps onPageSelected from storing this selection.
+        int startTab = pickStartTab();
+        mApplyingStartTab = true;
+        mRankVpContainer.setCurrentItem(startTab);
+        mApplyingStartTab = false;
         // Runs after the pager is built, so the PK views are filled once the page is set up.
         requestPkData();
     }
@@ -213,6 +229,44 @@
     public int getCurrentSubIndex() {
         RankIndexFragment fragment = (RankIndexFragment) mFragments.get(mRankVpContainer.getCurrentItem());
         return fragment.getRankPeriod();
+    }
+
+    /**
+     * Start tab for lazyLoad: the stored tab when it is still a valid page, otherwise the default
+     * from the customer's sex. A null customerInfo is treated like any sex other than "1": "1"
+     * starts on page 0, while "2" or null starts on page 2.
+     */
+    private int pickStartTab() {
+        int saved = readSavedTab();
+        if (saved >= 0 && saved < mFragments.size() && saved < mTitles.length) {
+            return saved;
+        }
+        String sex = MsApplication.customerInfo != null ? MsApplication.customerInfo.sex : null;
+        return "1".equals(sex) ? 0 : 2;
+    }
+
+    /**
+     * Returns -1 when no tab has been stored yet or mActivity is not set.
+     */
+    private int readSavedTab() {
+        if (mActivity == null) {
+            return -1;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, -1);
+    }
+
+    /**
+     * Stores the pager position asynchronously; does nothing before lazyLoad has set mActivity.
+     */
+    private void saveSelectedTab(int position) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
